The user presenter takes the access token only once, when it is built, and keeps it for its whole life. A screen that builds it before the user logs in keeps sending no token. After a logout the old token is still stored and still sent. After a successful profile update the screen gets only a message, not the updated profile.

Wanted:
- Every request uses whatever token is stored at the moment it is sent.
- A successful logout clears the stored token.
- A successful update is followed by a fresh profile, so the screen can show the new data.

Today the constructor reads `access_token` from the "SmartCommunity" preferences once. If that value is not empty, it stores `"Bearer " + keys` in the `key` field. All three requests pass that field: `getUserInfo`, `logout` and `updateAppUserInfo`. The field never changes afterwards, so the presenter only knows about the session that existed at construction.

The home screen builds a `UserPresenter` and calls `getUserInfo`. The edit screens each build their own presenter. On any screen that outlives a login or logout, the header is wrong. Suppose the token is empty when the presenter is created and the user then logs in, storing "abc". `getUserInfo` still sends `key` as null, because the constructor never saw "abc". Now suppose the token was "abc" and `logout` succeeds. Nothing removes "abc" from preferences, so the next presenter built anywhere picks it up again, and the current one keeps sending "Bearer abc".

The cause is that the token is cached in a field instead of being read when it is needed. I will drop the `key` field and add a small private method, `currentKey`. It reads the preference at call time and returns "Bearer " plus the token, or null when the token is empty. This keeps today's rule that an empty token gives a null header. Each request method calls it while building its request. With "abc" stored after construction, `getUserInfo` now sends "Bearer abc" instead of null. With nothing stored, it still sends null, exactly as before.

I considered keeping the field and re-reading it in `onResume`-style hooks, or adding a public setter that screens call after login. Both push the job onto every caller, and a missed caller would still send a stale token. The preference is the single place the token lives, so reading it at the point of use is the simplest approach that cannot drift. The cost is one preference lookup per request, which is negligible next to a network call.

Logout is the other half of the session problem. When `onSuccessBody` runs, the server has ended the session, so the stored token is useless. I will remove `access_token` from the same preferences before calling `LogoutSuccess`. The order matters: a view that reacts to `LogoutSuccess` by opening a login screen, or by building another presenter, should already find the token gone. I only clear on success. A failed logout goes to `FailMessage` as today and leaves the session as it was, since the user is probably still signed in. The logout success path keeps its current shape otherwise, including passing `responseData.getMessage()` straight to the view. The preference file name and the key name appear in more than one place now, so I will hold them in two private constants. That way the reader and the remover cannot drift apart. The stored format itself does not change.

For updates, today `SuccessMessage` receives the server's message and nothing else. The edit screens probably then have to fetch or patch the `User` themselves to show the new name, email or phone. Every view already implements `SuccessResult` for profiles, so the natural follow-up is to call `getUserInfo()` right after `SuccessMessage`. The view then receives the server's copy of the profile, rather than a locally guessed one. I keep the existing `responseData != null` check and put both calls inside it. A null body therefore triggers neither the message nor the refresh, just as it triggers no message today.

One edge case: the refresh is a separate request. If the update succeeds but the refresh fails, the view gets `SuccessMessage` and then `FailMessage`. I think that is acceptable and honest, because the update did go through and only the reload failed. A second edge case is that screens whose `SuccessResult` does something heavy will now see it after each edit. The edit screens probably handle it by updating their displayed user, but that still has to be checked.

The arguments to `updateAppUserInfo` are untouched. Callers still pass nulls for the fields they leave alone, and the comment about empty strings being passed through stays true. Because `currentKey` is evaluated when the request is built, a token stored between construction and the update call is used too.

The file header currently says the constructor reads the token once. I will rewrite that description to say each call reads it. The header must also mention that an update is followed by a profile fetch, and that logout clears the stored token before `LogoutSuccess`. The javadoc on the removed field goes with it. The unused `page` field stays, since nothing in this task touches it.

A test should pin down several things:
- A presenter built with an empty token, followed by storing "abc", makes `getUserInfo` send "Bearer abc".
- After a successful logout, `access_token` is empty in the preferences, and that happens before `LogoutSuccess` is delivered.
- A failed logout leaves the token in place.
- A successful update delivers `SuccessMessage` and is then followed by a `getUserInfo` request whose result reaches `SuccessResult`.
- A null update body produces neither the message nor the refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the user profile screen by sending profile fetch, logout and profile update requests
- * through the shared HttpController and reporting the results to a UserView. The constructor reads
- * the stored access token once and keeps it as a Bearer value that is passed with each call. A
- * fetched profile goes to SuccessResult, the update message goes to SuccessMessage and the logout
- * message goes to LogoutSuccess. Every failure message goes to FailMessage.
+ * through the shared HttpController and reporting the results to a UserView. Each call reads the
+ * stored access token at that moment and passes it as a Bearer value. A fetched profile goes to
+ * SuccessResult. The update message goes to SuccessMessage and is followed by a fresh profile
+ * fetch. The logout message goes to LogoutSuccess after the stored token has been cleared. Every
+ * failure message goes to FailMessage.
  */
 package com.mimevio.smartcommunity.mvp.user;
 
@@ -22,25 +23,32 @@
 
 public class UserPresenter extends BasePresenter<UserView> {
 
+    private static final String SP_NAME = "SmartCommunity";
+    private static final String TOKEN_KEY = "access_token";
+
     private UserAPI api = RetrofitClient.getApi(HttpConstans.HTML_HOST).create(UserAPI.class);
-    /**
-     * Holds "Bearer <token>", or null when no token was stored at construction.
-     */
-    private String key;
     private int page;
 
     public UserPresenter(UserView view) {
         super(view);
-        String keys = SPUtils.getInstance("SmartCommunity").getString("access_token");
-        if (!TextUtils.isEmpty(keys)) {
-            key = "Bearer " + keys;
+    }
+
+    /**
+     * Reads the stored access token at call time and returns "Bearer <token>", or null when no
+     * token is stored. A login or logout made after this presenter was built is therefore honoured.
+     */
+    private String currentKey() {
+        String token = SPUtils.getInstance(SP_NAME).getString(TOKEN_KEY);
+        if (TextUtils.isEmpty(token)) {
+            return null;
         }
+        return "Bearer " + token;
     }
 
     //获取用户信息
     public void getUserInfo() {
         // The User from the response body is handed straight to the view.
-        HttpController.getInstance().getService().setRequsetApi(api.getUserInfo(key)).call(new HttpResponseBodyCall<ResponseData<User>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.getUserInfo(currentKey())).call(new HttpResponseBodyCall<ResponseData<User>>() {
             @Override
             public void onSuccessBody(ResponseData<User> responseData) {
                 if (responseData != null)
@@ -56,9 +64,12 @@
 
     //退出登录
     public void logout() {
-        HttpController.getInstance().getService().setRequsetApi(api.logout(key)).call(new HttpResponseBodyCall<ResponseData<String>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.logout(currentKey())).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> responseData) {
+                // The session has ended on the server, so the stored token is dropped before the
+                // view hears about it. Later calls from any presenter then go out without it.
+                SPUtils.getInstance(SP_NAME).remove(TOKEN_KEY);
                 // The logout message has its own callback, so the view can tell a logout apart
                 // from a profile update.
                 getView().LogoutSuccess(responseData.getMessage());
@@ -77,11 +88,15 @@
         // All seven arguments go into UserBody in order, and empty strings are passed through as
         // given.
         UserBody body = new UserBody(userId, avatar, sex, email,phone,code,realName);
-        HttpController.getInstance().getService().setRequsetApi(api.updateAppUserInfo(body,key)).call(new HttpResponseBodyCall<ResponseData<String>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.updateAppUserInfo(body,currentKey())).call(new HttpResponseBodyCall<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> responseData) {
-                if (responseData != null)
+                if (responseData != null) {
                     getView().SuccessMessage(responseData.getMessage());
+                    // Reload the profile so the view receives the server's updated User through
+                    // SuccessResult.
+                    getUserInfo();
+                }
             }
 
             @Override
